The editor works out the default end time of an event (start plus its duration, or one day or one hour later when no end is set) in several separate places: when the editor opens, when the all-day switch is toggled, when a new start is picked, and when the end text is redrawn. The copies are written in slightly different shapes and can drift apart, so changing the default end rule means finding and fixing each one. The rule should live in one place. Every screen should keep showing exactly the end times it shows today.

The end of an event is stored only as a duration, reminderSeconds, counted from the start. For the pickers and the end text the fragment keeps a mirror of that instant in endCalendar. Today that mirror is rebuilt by hand in four spots. In initEditor and in the all-day switch listener there is a sixteen-line nested block. It checks the all-day flag, then whether reminderSeconds is zero, and adds one day, one hour or the duration in seconds. The start picker listener has two shorter copies of the default case, one day or one hour. updateEndTimeText sets endCalendar from the start plus reminderSeconds times 1000L.

All four express one rule. The end is the start plus the duration, and a duration of zero means the default: one day after the start for all-day events, one hour after it for timed ones. The nested form in initEditor and the all-day switch tests the all-day flag first, even though both non-zero branches do the same thing. That makes the rule harder to read than it is. If someone later changes the default timed length, they have to touch each copy, and the start picker copies look different enough that one could be missed.

I plan a single private helper, resetEndCalendar, that takes the duration in seconds. It assigns a fresh Calendar to endCalendar and sets it to the start. It then adds the seconds when they are non-zero. Otherwise it adds a day for all-day events and an hour for timed ones. The duration is a parameter rather than being read from schedule.getReminderSeconds() inside the helper. The reason is the start picker branch for an unset end: it always uses the default today, whatever reminderSeconds holds. Passing 0 explicitly keeps that branch exact without relying on reminderSeconds and noEndTime being in step there. The branch where a new start passes the end sets reminderSeconds to 0 just before, so passing 0 there matches too. initEditor, the all-day switch and updateEndTimeText pass schedule.getReminderSeconds().

I considered keeping the two-level if in the helper to mirror the old shape exactly. It buys nothing, because both non-zero branches add the same seconds. Flattening it to "seconds first, then the all-day default" is the same decision table. I also considered letting the helper reuse the existing endCalendar object with setTimeInMillis, as the start picker does now. initEditor runs before anything else has set endCalendar, so the helper would then need a null check. Always creating a new instance, as initEditor and the all-day switch already do, is simpler. It is also safe, because every reader of endCalendar reads it fresh. The end picker is built from endCalendar on each click, so a replaced object is picked up the next time the dialog opens.

The updateEndTimeText case needs care. There the old code adds the duration as milliseconds in long arithmetic. The helper adds it through Calendar.add with the SECOND field instead. For a field as small as SECOND, Calendar adds a fixed millisecond delta with no wall-clock adjustment, and it widens to long internally. So large durations past about 24.8 days do not overflow, and across a daylight-saving change the result is the same instant. That branch only runs when reminderSeconds is non-zero, so the default path of the helper is never taken there. The Date built on the next line still multiplies by 1000L, so the overflow comment above it stays accurate.

Some examples. A timed event starts at 14:00 with reminderSeconds 0. Today initEditor reaches the timed branch, sees zero and adds one hour, giving 15:00. The helper skips the seconds branch, sees the event is not all-day and adds an hour, also 15:00. An all-day event starts on the 3rd at 08:30 with reminderSeconds 90000. Today the all-day branch sees a non-zero value and adds 90000 seconds, giving the 4th at 09:30. The helper adds the same 90000 seconds first and gives the same instant.

In the all-day toggle, take a timed event with 5400 seconds that is switched to all-day. The listener flips the flag first and then rebuilds the end. Old and new both add 5400 seconds, because the duration is non-zero. updateAlarmOffset then rounds it down to zero whole days as before. If the duration were zero, the new all-day flag selects one day in both versions. This holds because the helper reads schedule.isAllDayEvent() at call time, after the flag is toggled.

The comments around the call sites still describe what happens: the default end follows the new start, and the end is rebuilt from the start and reminderSeconds under the new flag. I keep them and put the rule itself in the helper's Javadoc. The initEditor comment about 14:00 giving 15:00 stays next to the call, and it is still true.

Nothing callers touch changes. schedule, isNewSchedule, onBack, onSave and onDelete keep their signatures. The helper is private, so no other class gains or loses anything.

A test should pin down the decision table of the helper through the visible behaviour. A timed event with no duration opened in the editor shows an end one hour after the start once a duration is set via the end picker. Toggling all-day on an event with no duration makes the end picker open one day after the start. Picking a start after an existing end resets the end to the default and clears reminderSeconds to 0. A multi-week duration redraws the end text with the right date, which guards the long arithmetic.

@@ -658,23 +658,9 @@
 				hideKeyboard(noteEdit);
 				schedule.setAllDayEvent(!schedule.isAllDayEvent());
 				// 重置结束时间
-				endCalendar = Calendar.getInstance();
 				// The end is rebuilt from the start and the existing reminderSeconds, using the
 				// new all-day flag to choose the default: one day or one hour.
-				endCalendar.setTimeInMillis(schedule.getStartDate().getTime());
-				if (schedule.isAllDayEvent()) {
-					if (schedule.getReminderSeconds() == 0) {
-						endCalendar.add(Calendar.DATE, 1);
-					} else {
-						endCalendar.add(Calendar.SECOND, schedule.getReminderSeconds());
-					}
-				} else {
-					if (schedule.getReminderSeconds() == 0) {
-						endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-					} else {
-						endCalendar.add(Calendar.SECOND, schedule.getReminderSeconds());
-					}
-				}
+				resetEndCalendar(schedule.getReminderSeconds());
 
 				// 更换提醒
 				if (schedule.isAllDayEvent()) {
@@ -839,6 +825,22 @@
 	}
 
 	/**
+	 * Points endCalendar at the start plus the given duration in seconds; a duration of 0 gives
+	 * the default end, one day after the start for all-day events and one hour after it otherwise.
+	 */
+	private void resetEndCalendar(int seconds) {
+		endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(schedule.getStartDate().getTime());
+		if (seconds != 0) {
+			endCalendar.add(Calendar.SECOND, seconds);
+		} else if (schedule.isAllDayEvent()) {
+			endCalendar.add(Calendar.DATE, 1);
+		} else {
+			endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
+
+	/**
 	 * Requires rootView to be inflated; derives noEndTime and endCalendar from reminderSeconds
 	 * before any view is bound.
 	 */
@@ -855,21 +857,7 @@
 		}
 		// With no duration a timed event starting 14:00 gets an end of 15:00, and an all-day event
 		// gets an end one day later.
-		endCalendar = Calendar.getInstance();
-		endCalendar.setTimeInMillis(schedule.getStartDate().getTime());
-		if (schedule.isAllDayEvent()) {
-			if (schedule.getReminderSeconds() == 0) {
-				endCalendar.add(Calendar.DATE, 1);
-			} else {
-				endCalendar.add(Calendar.SECOND, schedule.getReminderSeconds());
-			}
-		} else {
-			if (schedule.getReminderSeconds() == 0) {
-				endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-			} else {
-				endCalendar.add(Calendar.SECOND, schedule.getReminderSeconds());
-			}
-		}
+		resetEndCalendar(schedule.getReminderSeconds());
 
 		scheduleLayout = (LinearLayout) rootView.findViewById(R.id.schedule_linear_layout);
 
@@ -955,23 +943,13 @@
 							if (schedule.getStartDate().after(endCalendar.getTime())) {
 								schedule.setReminderSeconds(0);
 								noEndTime = true;
-								endCalendar.setTimeInMillis(schedule.getStartDate().getTime());
-								if (schedule.isAllDayEvent()) {
-									endCalendar.add(Calendar.DATE, 1);
-								} else {
-									endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-								}
+								resetEndCalendar(0);
 							} else {
 								schedule.setReminderSeconds((int) ((endCalendar.getTimeInMillis() - schedule.getStartDate().getTime()) / 1000));
 							}
 						} else {
 							// With no end set the default end follows the new start.
-							endCalendar.setTimeInMillis(schedule.getStartDate().getTime());
-							if (schedule.isAllDayEvent()) {
-								endCalendar.add(Calendar.DATE, 1);
-							} else {
-								endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-							}
+							resetEndCalendar(0);
 						}
 
 
@@ -1187,7 +1165,7 @@
 		} else {
 			// Multiplying by 1000L keeps the sum in long; an int product would overflow for
 			// durations beyond 2147483 seconds, about 24.8 days.
-			endCalendar.setTimeInMillis(schedule.getStartDate().getTime() + schedule.getReminderSeconds() * 1000L);
+			resetEndCalendar(schedule.getReminderSeconds());
 			Date end = new Date(schedule.getStartDate().getTime() + schedule.getReminderSeconds() * 1000L);
 			if (schedule.isAllDayEvent()) {
 				// The label is drawn at 14 dp in grey, and the value in a darker colour from
